When a test that waits for an HTTP round trip times out, the failure is a bare assertTrue with no message. A mismatched device-id query likewise fails without showing the query the server recorded. Failures should show what was actually logged and sent.

waitFor polls a condition while idling the main looper and returns the final check. Every caller wraps it in a plain assertTrue. So when the login dialog never closes, or the /imei request never arrives, the report says only that an assertion failed. It does not show whether a Handler code such as 1002 was posted, which QuickSDK stub calls happened, or whether the flow stopped before the request. The same gap shows up in enterGameSendsTheDeviceId. If server.imei.get(0) holds a query but the lookahead regex rejects it, the query text itself is never shown, so a wrong parameter name and a wrong value look the same.

For timeouts, the best place to add information is inside waitFor, which is the one point every waiting test goes through. I'll keep it returning a boolean so the four call sites stay as they are. It evaluates the condition once at the end. If that check is false, it prints each entry from ShadowLog.getLogs() to standard error as "tag: msg" before returning false. I could add a message parameter to waitFor instead, but then every caller would need to build its own state description. That is also awkward because waitFor is static and can't reach server. Dumping every tag covers "AppActivity" and "QuickSDK" together and in the order they happened. That ordering is the useful part.

Printing happens only on a timeout. A passing wait, including the one that watches the "bob" dialog close after the server is stopped, produces no extra output. I call ShadowLog.getLogs() directly rather than logs(). The looper has just been idled in the loop, and logs() joins a single tag, which loses the interleaving.

For the device-id check, I pull the first query into a local and pass it as the assertion message. Suppose the server recorded "&imei=8601&uid=bob". Today the failure reads just "AssertionError". With the message it reads "AssertionError: query was &imei=8601&uid=bob". The regex and the assertion stay as they are. Only the failure text gains the query.

@@ -54,14 +54,21 @@
 	/**
 	 * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so
 	 * callbacks posted by HTTP threads get handled; it returns the last check, so a timeout gives
-	 * false.
+	 * false. On a timeout it also prints every log entry recorded so far to standard error, since
+	 * the callers' assertTrue fails without a message.
 	 */
 	private static boolean waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			LockSupport.parkNanos(20000000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return done.getAsBoolean();
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		// Shows how far the flow got: the Handler codes and the stubs' calls, in the order logged.
+		System.err.println("waitFor timed out; logs so far:");
+		ShadowLog.getLogs().forEach(item -> System.err.println("  " + item.tag + ": " + item.msg));
+		return false;
 	}
 
 	/**
@@ -181,7 +188,8 @@
 		assertTrue(waitFor(() -> !server.imei.isEmpty()));
 		// The lookaheads match both parameters in either order; each one needs the leading & that
 		// GameServer prepends to the query.
-		assertTrue(server.imei.get(0).matches("(?=.*&imei=8601)(?=.*&uid=alice).*"));
+		String query = server.imei.get(0);
+		assertTrue("query was " + query, query.matches("(?=.*&imei=8601)(?=.*&uid=alice).*"));
 	}
 
 	@Test
